The estimate and repair quote tests leave gaps around submission. The check that an empty repair quote cannot be submitted also passes when Submit Estimate is missing from the screen. The wait for the next screen accepts any activity start already recorded, even one from before the click. Nothing covers an estimate whose hours go down, a repair item filled in but not yet added, or whether an offline quote can be submitted. Make these tests prove that submission is refused or carried out for the right reason, keeping every existing check.

These tests drive the quote screens through Compose semantics and judge them mainly by one button, Submit Estimate. `submitEnabled` is true when some node has that text and no `Disabled` property. That works well as a positive condition, because the button has to exist and be usable. It is much weaker when negated, and the repair quote test negates it before any item is added.

`assertFalse(submitEnabled(screen))` has two ways to pass. Either the button is there and disabled, which is the behaviour the test wants, or no node carries the text at all. At that point the test has only waited for a node with "Repairs", so a screen that shows the category but never composes its button gets the same result as a correct one. For a node list without Submit Estimate, `submitEnabled` gives false and the assertion holds. A check that requires both the text and a non-null `Disabled` also gives false for that list, but there the assertion expects true, so the test fails as it should.

I want that stricter question to be its own helper, `submitDisabled`, next to `submitEnabled`. Changing `submitEnabled` to throw when the button is missing is not an option, because `waitFor` polls it while the screen is still loading, when a missing button is normal. The existing `assertFalse` stays beside the new check. Together they say that a disabled button exists and that no enabled one does, which also covers the odd case of two nodes with the same text.

The second weakness is in how submission is confirmed. Both submitting tests click the button and then wait until `peekNextStartedActivity()` is non-null. As I know Robolectric, the record of started activities is shared by all activities in a test rather than kept for each one, so `shadowOf(screen)` does not narrow it to starts made by this screen. Signing in probably goes through other activities, and I cannot tell from these lines whether it leaves entries behind.

If one entry is left over, the present wait is satisfied before the click has done anything, and the estimate test then reads the component of that old entry. With a queue holding one stale intent and a button whose click does nothing, the present lines pass. If the queue is emptied just before the click, the same broken button leaves it empty and `waitFor` never sees its condition met. With a working button the outcome is the same either way.

I prefer emptying the queue to asserting that it is empty. An assertion would make the test depend on what sign-in happens to start, which is not what these tests are about. Reading `nextStartedActivity` until it returns null uses an accessor the estimate test already relies on, so no new Robolectric call is needed. The steps belong in one helper, `submitAndMoveOn`, because the order of emptying, clicking and waiting matters and three tests need it.

The estimate test also checks that the started intent has a component, meaning the screen opened an explicit activity. Putting that assertion in the helper keeps it for the estimate and extends it to the repair quote, which today accepts any started intent. I expect the repair quote to open one of the app's own screens too, so the check should hold there, but it is a new requirement on that path and needs confirming when the tests run.

For the hours, the present estimate case only goes up, to 3.5 hours and $147.00. A screen that treated the catalog's 3 hours as a minimum would still pass it. A second case saves 1.5 hours, and at $42 an hour the total must become $63.00 with the duration shown as 1h 30m. I choose 1.5 over 2 because the existing case already establishes how a half hour is displayed, while I would have to guess how a whole number of hours appears. The case first waits for the opening $126.00, so the drop is measured from a known start, and it ends by submitting.

I do not require $126.00 to disappear in that case. The screen may legitimately keep showing the catalog price somewhere, and such a check would rest on a guess about the layout. The new case repeats the setup and the edit inline, so each scenario can be read from start to finish. The submission steps are the ones worth sharing, because a mistake in their order is easy to miss.

The repair quote has a state in between that nothing checks: the item's values have been entered but "Add to quote" has not been clicked. If typing alone enabled submission, the later wait for `submitEnabled` would still succeed and hide the fault. I check this just after the main looper has run the queued edits, since an earlier check could miss their effect. Here I use the negated `submitEnabled`, not `submitDisabled`, because the open item editor may replace the rest of the screen, and a missing button is acceptable in that state.

The offline case ends once the view model's snackbar data appears. That proves the failure is reported, but not that the quote stays closed to submission. After the snackbar arrives, the test should also find no enabled Submit Estimate. I again use the weaker negative, because a screen that failed to load its services may reasonably leave out the button, and requiring a disabled one would fix a design choice that this test has no basis for.

The file's opening comment describes how success is judged and how the offline case ends, so it has to mention both the click that causes the next activity and the extra offline check. The only import needed is `assertTrue`. The waits keep their form, and the screens themselves are untouched. If one of the stricter checks fails, that points to a real question about the screen's behaviour, and loosening the check should not be the first answer.

@@ -4,8 +4,9 @@
  * directly instead of typing or tapping. Each test signs in, loads the appointment through
  * AppointmentUseCase, builds the activity from its startIntent and then polls with waitFor, since
  * the screens load asynchronously. Success is judged by Submit Estimate losing its Disabled
- * property and by the screen starting the next activity. The offline case stops the Backend before
- * the screen opens and waits for the view model's snackbar instead.
+ * property and by the click on it, not anything earlier, starting the next activity. The offline
+ * case stops the Backend before the screen opens, waits for the view model's snackbar instead and
+ * then checks that the quote can't be submitted.
  */
 package com.wellevia.lightversion.v2.ui.quote
 
@@ -21,6 +22,7 @@
 import com.wellevia.lightversion.v2.ui.addons.v2.AppointmentServicesActivity
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,29 @@
      */
     private fun submitEnabled(activity: Activity) = composeNodes(activity.window.decorView).any { n ->
         texts(n).contains("Submit Estimate") && n.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    /**
+     * True while "Submit Estimate" is on the screen and carries the Disabled property. Unlike a
+     * false submitEnabled, this does not hold when the button is missing altogether.
+     */
+    private fun submitDisabled(activity: Activity) = composeNodes(activity.window.decorView).any { n ->
+        texts(n).contains("Submit Estimate") && n.config.getOrNull(SemanticsProperties.Disabled) != null
+    }
+
+    /**
+     * Clicks "Submit Estimate" and waits for the activity which that click starts. Robolectric
+     * records the started activities of all screens together, so anything started earlier is
+     * taken off the record first.
+     */
+    private fun submitAndMoveOn(activity: Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
+        clickText(activity.window.decorView, "Submit Estimate")
+        waitFor { shadow.peekNextStartedActivity() != null }
+        // A non-null component means the screen started an explicit activity rather than an
+        // implicit intent.
+        assertNotNull(shadow.nextStartedActivity.component)
     }
 
     @Test
@@ -57,11 +82,25 @@
         // Both the duration, 3.5 hours shown as 3h 30m, and the recomputed total must appear
         // before submitting.
         waitFor { composeNodes(root).any { "3h 30m" in texts(it) } && composeNodes(root).any { "$147.00" in texts(it) } }
-        clickText(root, "Submit Estimate")
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        // A non-null component means the screen started an explicit activity rather than an
-        // implicit intent.
-        assertNotNull(shadowOf(screen).nextStartedActivity.component)
+        submitAndMoveOn(screen)
+    }
+
+    @Test
+    fun fewerHoursLowerTheEstimateAndStillSubmit() {
+        val home = signIn()
+        val appointment = AppointmentUseCase().getAppointment(5003).blockingFirst()
+        val screen = Robolectric.buildActivity(AppointmentServicesActivity::class.java,
+            AppointmentServicesActivity.startIntent(home, appointment, appointment.customerDevices[0], 267)).setup().get()
+        val root = screen.window.decorView
+        waitFor { submitEnabled(screen) && composeNodes(root).any { "$126.00" in texts(it) } }
+        clickText(root, "Total Labor Hours")
+        composeNodes(root).first { "Labor Hours" in texts(it) && it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1.5"))
+        clickText(root, "Save")
+        // The catalog's 3 h is only the starting value, not a minimum: 1.5 × $42 = $63.00.
+        waitFor { composeNodes(root).any { "1h 30m" in texts(it) } && composeNodes(root).any { "$63.00" in texts(it) } }
+        assertTrue(submitEnabled(screen))
+        submitAndMoveOn(screen)
     }
 
     @Test
@@ -72,7 +111,8 @@
             CreateQuoteActivity.startIntent(home, appointment, appointment.customerDevices[0], 267)).setup().get()
         val root = screen.window.decorView
         waitFor { composeNodes(root).any { texts(it).contains("Repairs") } }
-        // Before any repair item is added, the quote can't be submitted.
+        // Before any repair item is added, the button is there but the quote can't be submitted.
+        assertTrue(submitDisabled(screen))
         assertFalse(submitEnabled(screen))
         clickText(root, "+ Repair Item")
         // dropWhile keeps every node from the one whose only text is "Repairs" onward, so the
@@ -87,10 +127,12 @@
         // Runs the main-thread work queued by the two edits, so the item holds both values when
         // "Add to quote" is clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        // Filling the item in is not enough; it counts only once added. The open editor may hide
+        // the button, so only an enabled one is ruled out here.
+        assertFalse(submitEnabled(screen))
         clickText(root, "Add to quote")
         waitFor { submitEnabled(screen) }
-        clickText(root, "Submit Estimate")
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        submitAndMoveOn(screen)
     }
 
     @Test
@@ -107,5 +149,8 @@
         // the failed request that the test waits for.
         val model = ViewModelProvider(screen.instance!!)[CreateQuoteViewModel::class.java]
         waitFor { model.snackbarHostState.currentSnackbarData != null }
+        // With or without a button on the screen, a quote without its services must not be
+        // open to submission.
+        assertFalse(submitEnabled(screen))
     }
 }
